The acne camera screen loses information when the permission grant is slow. A new launch intent that reaches the activity before the camera fragment exists is silently thrown away, and getIntent() keeps returning the stale launch intent. Also, if the user leaves and the activity is destroyed before the permission result comes back, the grant still tries to add a fragment to a dead screen. The screen should deliver the newest intent that arrived while waiting once the camera is up. It should keep getIntent() current, and it should not set up the camera for an activity that is finishing or gone.

Today onCreate sets the layout and then calls startCameraThen with a Runnable. Only when the permission request reports a grant does that Runnable create an AcneCamFragment and add it to R.id.cameraLayout with commitAllowingStateLoss. Until then the fragment field is null. The existing comments already say so: handleBackPress and onNewIntent "must allow for that".

onNewIntent allows for it by dropping the intent. If fragment is null, the method does nothing. It never calls super.onNewIntent or setIntent, so the activity's own intent also stays the original one. SkinCareDailyActivity starts this activity with plain intents, and either of those can come back through onNewIntent if the activity is already on top. Consider a second launch that arrives while the permission dialog is still showing. Under the present lines that second intent vanishes. Once the grant comes in, the fragment only ever knows about the first launch.

The second gap is timing. The permission result is subscribed on RxSchedulers.DEFAULT and can arrive arbitrarily late. The user can press back or leave in the meantime, and the activity may be finishing or already destroyed. The Runnable does not check for that. It builds a fragment and commits a transaction against a FragmentManager whose host is gone. Allowing state loss does not make that meaningful; at best it is wasted work, and depending on the support library version it can probably throw.

I want one code path that owns "the fragment now comes into existence". The Runnable stays, so startCameraThen keeps its shape, but it only calls a new private method that adds the fragment. That method first bails out if onDestroy has already run or isFinishing() is true. It also bails out if a fragment is already there, which makes it safe should the grant callback ever fire twice. Otherwise it creates and commits the fragment exactly as today. Then it hands over any intent that was held back. To tell that the activity is destroyed I add a boolean set in a new onDestroy override. isDestroyed() would need API 17, and a plain flag matches the style of notInitialized.

For holding intents, I keep a single pendingIntent field rather than a queue. Each new intent is a full description of what the screen should show. Replaying several old launches into the camera one after another would be odd, so the newest one wins and overwrites an older undelivered one. In onNewIntent I now call super.onNewIntent and setIntent(intent) first. getIntent() then reflects the latest launch whether or not the fragment exists, which is what the rest of the activity and fragment would expect from a standard activity. The fragment probably reads getActivity().getIntent() only at creation, so keeping it current also helps the fragment that gets created later. After that, if notInitialized is true I return. That path never sets up a fragment, so holding the intent would be pointless. If the fragment exists, it gets handleNewIntent as before. Otherwise the intent is stored.

Delivering the held intent needs care. commitAllowingStateLoss only schedules the add. If I called handleNewIntent right away, the fragment would not be attached yet, and it would probably have no activity or view to work with. So the delivery helper first calls executePendingTransactions on the support FragmentManager, which runs the add synchronously, and then calls handleNewIntent. The existing Runnable already performs fragment transactions from the permission callback, so that callback probably runs on the main thread, where executePendingTransactions is allowed. The helper clears pendingIntent before delivering, so a nested onNewIntent during delivery cannot cause the same intent to be handed over twice.

I considered skipping the pending field and relying only on setIntent, letting the fragment pick up the newest intent on creation. That depends on how AcneCamFragment reads its arguments, which I would still have to check. Explicit delivery through handleNewIntent reuses the one entry point the fragment already offers for new intents, so the fragment sees the same call whether the intent arrived early or late.

Take an example. First launch intent A, then intent B arrives before the grant. Under the present lines, B is dropped, getIntent() returns A, and after the grant the fragment never receives B. Under the new lines, getIntent() returns B immediately and pendingIntent holds B. After the grant the fragment is added, the transaction is executed, and handleNewIntent(B) runs once. If C arrives before the grant too, C replaces B and only C is delivered.

Second example: the user presses back while the permission prompt is pending, and the activity finishes and is destroyed; the grant then arrives. Under the present lines a fragment is created and committed to the destroyed activity. Under the new lines the fragment-adding method sees destroyed or isFinishing(), logs through the existing Log.d tag and returns. The fragment stays null and nothing is committed. CameraCtrl.onPermissionsGranted inside startCameraThen still runs as before, since that is about the permission state, not this screen.

Other behavior stays. onPause still sends enter_background only after setup. The fragment is added to the same container with the same commit call. handleBackPress still falls back to base handling while the fragment is null. A denial still finishes the activity. onDestroy also clears pendingIntent so a destroyed activity does not hold on to an intent. The onNewIntent comment claims that early intents are dropped and that the base onNewIntent is never called. I rewrite that one, along with the class comment and the onCreate comment, so they describe holding and late delivery.

A test should pin down four things. An intent arriving before the grant is delivered exactly once, after the fragment is attached. Of two early intents, only the later one reaches the fragment. getIntent() returns the newest intent right after onNewIntent. A grant arriving after finish() or onDestroy adds no fragment and delivers nothing. It is also worth checking that an intent arriving after the fragment exists still goes straight to handleNewIntent and is not held.

@@ -1,8 +1,10 @@
 /*
  * Hosts the acne camera screen once app startup has completed: it requests camera permissions and,
- * after the grant, adds an AcneCamFragment to the layout. A denial finishes the activity. When
- * startup is incomplete, onCreate, onPause and back handling only run base behavior. Back presses
- * and new intents go to the fragment once it exists, and pausing after setup sends an
+ * after the grant, adds an AcneCamFragment to the layout unless the activity is already finishing
+ * or destroyed. A denial finishes the activity. When startup is incomplete, onCreate, onPause and
+ * back handling only run base behavior. Back presses go to the fragment once it exists. New
+ * intents always update getIntent(); the newest one that arrives before the fragment exists is
+ * held and handed to the fragment once it has been added. Pausing after setup sends an
  * enter_background event.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.skincare;
@@ -25,6 +27,11 @@
     // True when app startup has not completed; the activity then skips its own setup.
     private boolean notInitialized;
     private AcneCamFragment fragment;
+    // Newest intent that arrived through onNewIntent before the fragment existed; it is handed to
+    // the fragment once the fragment has been added, and a newer intent replaces it.
+    private Intent pendingIntent;
+    // Set once onDestroy has run, so a late permission grant no longer touches the layout.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,13 @@
         super.onCreate(null);
         Log.d("AcneCamActivity", "Create");
         setContentView(R.layout.activity_acne_cam);
-        // The fragment is created only after permission is granted, so it stays null until then
-        // and back and new-intent handling must allow for that.
+        // The fragment is created only after permission is granted, so it stays null until then;
+        // back handling falls back to base behavior and new intents are held meanwhile.
         startCameraThen(
                 new Runnable() {
                     @Override
                     public void run() {
-                        AcneCamActivity.this.fragment = new AcneCamFragment();
-                        // commitAllowingStateLoss lets the add go through even if the grant
-                        // arrives after the activity state was saved.
-                        AcneCamActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, AcneCamActivity.this.fragment).commitAllowingStateLoss();
+                        AcneCamActivity.this.attachFragment();
                     }
                 }
         );
@@ -83,6 +87,36 @@
                 .optionalPermissions(CameraCtrl.getOptionalPermissions()).fallbackActivity(LauncherActivity.class);
     }
 
+    /**
+     * Adds the camera fragment after the permission grant, unless the activity is already going
+     * away or the fragment exists, and then hands over any intent that arrived in the meantime.
+     */
+    private void attachFragment() {
+        if (this.destroyed || isFinishing()) {
+            Log.d("AcneCamActivity", "Skip fragment, activity is going away");
+            return;
+        }
+        if (this.fragment != null) {
+            return;
+        }
+        this.fragment = new AcneCamFragment();
+        // commitAllowingStateLoss lets the add go through even if the grant
+        // arrives after the activity state was saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, this.fragment).commitAllowingStateLoss();
+        deliverPendingIntent();
+    }
+
+    private void deliverPendingIntent() {
+        if (this.pendingIntent == null || this.fragment == null) {
+            return;
+        }
+        final Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        // Run the add right away so the fragment is attached before it sees the intent.
+        getSupportFragmentManager().executePendingTransactions();
+        this.fragment.handleNewIntent(intent);
+    }
+
     @Override
     public void handleBackPress() {
         // Once set up, back goes first to the fragment. Base handling runs when the fragment
@@ -106,10 +140,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Intents that arrive before the fragment exists are dropped, and the base onNewIntent is
-        // never called here.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch, whether or not the fragment exists.
+        setIntent(intent);
+        if (notInitialized) {
+            return;
+        }
         if (this.fragment != null) {
             this.fragment.handleNewIntent(intent);
+        } else {
+            // Held until the fragment is added after the permission grant; a newer intent
+            // replaces an older one that was never delivered.
+            this.pendingIntent = intent;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.pendingIntent = null;
+        super.onDestroy();
+    }
 }
